After `close()`, an immediate `start()` on the same service can fail to bind its port. The listening socket is not closed by `close()` itself. It is closed only later, when the boss event loop winds down on its own thread, and a failed bind in `start()` is only logged. `close()` should release the port before it returns, so a stop followed by a start reliably listens again.

Today `start()` calls `bootstrap.bind(staWebSocketConfig.getNettyPort()).sync()` and throws away the result. The service never keeps a reference to the listening server channel. `close()` can therefore only call `shutdownGracefully()` on `workerGroup` and `bossGroup`, null the three fields and return. Netty closes the channels of a group as part of that group's shutdown, but it does so asynchronously on the event-loop thread, and `shutdownGracefully()` is not awaited. So when `close()` returns, the port is quite possibly still bound. Take a port of 8090 with the sequence start, close, start. The second `start()` builds new groups, because `close()` nulled them, and calls bind on 8090. If the old boss loop has not yet closed its socket, the bind throws an address-in-use error. The catch block only logs that error, so the caller thinks the server is up when nothing is listening. The start/close pair the tests run against a second instance does not hit this race: that instance is built with `new`, so its injected fields are null and `start()` never reaches a bind.

The fix is to keep the bound channel and close it deliberately. In `start()` I store `bootstrap.bind(...).sync().channel()` in a new `serverChannel` field. In `close()`, before shutting the groups down, I call `serverChannel.close().awaitUninterruptibly()` and then null the field. After that the socket is released before `close()` returns. In the example, the second bind on 8090 then finds the port free and succeeds. The worker and boss groups still shut down gracefully and unawaited, as before. Their threads may linger for the quiet period, but they no longer hold the port.

I considered two alternatives. One is to block on `shutdownGracefully().syncUninterruptibly()` for both groups. That would also free the port, but every `close()` would then wait out the default quiet period even with no traffic, which is a much larger behaviour change than needed. The other is to retry the bind in `start()`, which only hides the race. Closing the one channel we own is the narrowest correct step. I use `awaitUninterruptibly` rather than `sync` so a failed close does not throw out of `close()`. That keeps today's contract that `close()` never throws, and the groups are still shut down afterwards.

Edge cases: if the bind in `start()` fails, the exception jumps past the assignment, so `serverChannel` stays null and `close()` skips that step as before. If `close()` is called twice, the null check makes the second call a no-op. Waiting inside an event-loop thread would trip Netty's deadlock check, but `close()` is probably invoked from an application lifecycle thread, not from a channel handler. That still has to be checked. The comment in `close()` about not awaiting shutdown must be updated to say the listening channel is now closed and waited for first. The new field needs an import for `io.netty.channel.Channel`.

A test should run start, close, start on one instance with a fixed port. It should then assert that a client socket can connect to that port after the second start, and that after a final close the port can be bound by a plain `ServerSocket` straight away.

@@ -11,6 +11,7 @@
 import com.dorvilin.sds.stawebsocket.service.InitWebSocketService;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.FixedRecvByteBufAllocator;
@@ -41,6 +42,8 @@
 
     private ServerBootstrap bootstrap;
 
+    private Channel serverChannel;
+
     /**
      * 启动
      */
@@ -68,7 +71,7 @@
             // sync waits only for the bind to finish, not for the server to close, so start
             // returns once listening; a bind failure is logged below and not rethrown, so the
             // caller cannot tell it failed.
-            bootstrap.bind(staWebSocketConfig.getNettyPort()).sync();
+            serverChannel = bootstrap.bind(staWebSocketConfig.getNettyPort()).sync().channel();
             log.info("socket: {} starting....", staWebSocketConfig.getNettyIp()+":"+staWebSocketConfig.getNettyPort());
         } catch (Exception e) {
             log.error("NIO Start error -> {}",e.getMessage(), e);
@@ -80,8 +83,13 @@
      */
     @Override
     public void close(){
-        // shutdownGracefully is not awaited, so close returns before the event-loop threads have
-        // stopped.
+        // The listening channel is closed and waited for first, so the port is released before
+        // close returns and a following start can bind it again. shutdownGracefully is still not
+        // awaited, so close returns before the event-loop threads have stopped.
+        if (Objects.nonNull(serverChannel)){
+            serverChannel.close().awaitUninterruptibly();
+            serverChannel = null;
+        }
         if (Objects.nonNull(workerGroup)){
             workerGroup.shutdownGracefully();
             workerGroup = null;
